Goods on the details page can be marked as selected, but the response model cannot say which ones are. Each screen has to walk the groups and their children itself and cope with missing lists. Let callers ask one group, or the whole payload, for its selected goods.

A selection is stored on each Children through its mutable isSelected, while the items themselves sit two levels down: Data holds a nullable goods list, and each Goods holds a nullable children list. Neither class offers anything beyond its constructor properties, so the question of which items are selected can only be answered by a nested loop in the caller. QiXiuDetailsActivity already loops over the groups and then over goods.getChildren(), and any such loop has to handle a null children list by itself.

I want the answer at both levels under the same name, selectedChildren. Goods filters its own children, and Data joins the results of its groups, so the rule for what counts as selected exists once. The version on Goods matters separately because the activity takes its groups from an adapter and not only from Data. I prefer functions to extra constructor properties, because a stored list would have to be kept in step with every toggle and would also take part in equals and hashCode. Computing the list on each call avoids both problems, and existing constructor calls and getters are unaffected.

Take a payload with two groups, where the first has item A with isSelected true and item B with false, and the second has null children. Today the model gives no direct answer, and a caller that iterates over the second group's children without a check fails on the null. With the new functions, the first group returns a list with A, the second returns an empty list, and Data returns a list with A. If goods itself is null, Data returns an empty list.

Comparing isSelected with true means that a null value counts as not selected, which is the safe reading of an unset mark. A test should pin down that case, both null lists, the order across groups, and that a list obtained before a toggle keeps its contents while a new call reflects the toggle. It still has to be checked that the adapter shares its Goods instances with Data before a screen relies on the payload-wide result.

@@ -17,6 +17,13 @@
         val info: Info?
     ) {
         /**
+         * The selected Children of all goods, group by group in list order. Empty when goods is
+         * null or nothing is selected. Each call builds a new list from the current selection.
+         */
+        fun selectedChildren(): List<Goods.Children> =
+            goods.orEmpty().flatMap { it.selectedChildren() }
+
+        /**
          * Each Goods groups its Children under one id and cate_name; children may be null as well
          * as empty.
          */
@@ -25,6 +32,14 @@
             val children: List<Children>?,
             val id: Int?
         ) {
+            /**
+             * The children of this group whose isSelected is true, in list order. A null
+             * isSelected counts as not selected, and null children give an empty list.
+             * Later toggles do not change a list that was already returned.
+             */
+            fun selectedChildren(): List<Children> =
+                children.orEmpty().filter { it.isSelected == true }
+
             /**
              * isSelected is a var defaulting to false, and as a constructor property it counts in
              * equals and hashCode, so toggling it changes equality.
